The metadata service tests say little about how answers are cached. The one cache test builds the Volley cache key inline and checks only movie-001's entry, although its comment says movie-002's answer is stored beside it. Nothing checks that a repeated request still succeeds with the same metadata, or that a cleared cache fills again. Nothing checks that a failed lookup leaves no entry, or that other request types on the same queue leave a metadata entry alone. The suite should pin these cases down so cache regressions in the metadata queue show up as test failures.

Today the only place that looks at the cache is `anAnswerStaysCachedAfterTheNextOne`. It asks for media metadata for movie-001 and then for movie-002. It reaches into `RequestQueueManagerList` for the `SERVICE_METADATA` component, casts it to `RequestQueueManager`, takes `mVolleyRequestqueue.getCache()`, and looks up a key it builds inline. That key is "0:https://", then the `inflight.air.host` system property, then the media_metadata path with `media_uri=movie-001`. The comment above the assertion says movie-002's answer was stored beside movie-001's rather than in its place. The test only shows that movie-001's entry is still there. It never looks for movie-002's.

That gap is small but real. If the second answer were stored under the wrong key, say one that drops the query, movie-002's entry would never appear. Whether movie-001's entry survives would then depend on which key collided. Checking both entries turns the comment into something the test enforces.

Beyond that one test, the caching of metadata answers is not covered at all. I want three more behaviours pinned down. A second identical request must still come back as a success with the same metadata, whether or not it is served from cache. A cleared cache must be refilled by the next request. A failed lookup must not leave an entry behind. An error stored as if it were an answer would be served again and again. Volley only writes a cache entry for a response that parsed successfully, so the unknown movie-999 should leave nothing under its key. Asserting that guards the error path in the service's request class.

Each of these needs the same lookup, so the inline cast chain and key string should not be copied four more times. I plan two small private static helpers beside `uris`. One returns the metadata queue's `Cache` by the same route the existing test uses. The other takes a media uri and returns the `Cache.Entry` stored for the air server's media_metadata request, or null. The key format stays character for character what the test builds today: the "0:" prefix, the scheme, the host property and the path with the `media_uri` query. Only the media uri varies. `Cache.Entry` is a nested class of the already imported `com.android.volley.Cache`, so no new import is needed. The field and cast are used exactly as before, so nothing outside the file is touched.

I considered a single helper that takes a full URL. But every cache check I want is for media_metadata on the air server, and a media-uri parameter keeps the tests short and readable. A general helper would push the URL assembly back into each test. That is the awkwardness I am trying to remove.

The existing cache test becomes the movie-001 and movie-002 requests followed by two `assertNotNull` checks through the helper. The old comment about reading the queue moves onto the helper's javadoc, where it still holds. The comment about the key holding the full URL also moves there. The remaining comment in the test says why both entries must exist. This only adds a check, so nothing that passes today for a correct implementation should start failing.

The first new test asks for movie-001 twice. From the first answer it keeps the title. On the second it asserts that `what` is "success" and that the title is the same. It then asserts the entry is present. Under today's lines no such case exists. A change that broke delivery of cache hits, for example one that reached the callback with an empty bundle, would go unnoticed, because the other tests make each request only once. I do not assert that the second answer came from cache rather than the network, since the test cannot observe that reliably. It only asserts what the caller sees.

The second new test asks for movie-001, then calls `clear()` on the cache and asserts the entry is gone. That shows the entry is gone before the second request. It then asks again and asserts the title is "Night Over the Atlantic", the value `mediaMetadataAndItsImage` already expects for movie-001, and that the entry exists again. Clearing a shared singleton cache could in principle affect other tests. But every test that reads the cache makes its own requests first, so order does not matter for them.

For the error path I extend `unknownMediaIsAnErrorAndAnUnregisteredRefIdIsRefused` rather than adding a separate test. It already requests movie-999 and asserts the code is `DATA_ERROR_SERVER_ERROR`. A `assertNull(cached("movie-999"))` right after that check fits there naturally, with a short comment saying a failed answer leaves no entry. The later check on REF + 1 stays as it is.

In `mediaMetadataAndItsImage` the image request goes through the same metadata queue, with the image_uri put into the mediaUri field. After the Bitmap size checks I add an assertion that movie-001's metadata entry is still in the cache. This shows that an image answer on the same queue is stored under its own key and does not evict the metadata entry. The width and height checks stay untouched.

To make the inputs concrete, take movie-001 followed by movie-002. Today the test builds one key ending in "media_metadata?media_uri=movie-001" and asserts it is non-null. With the new lines the helper builds that key and also the one ending in "media_uri=movie-002", and both must be non-null. For movie-999, today only `error.code` is compared against `DATA_ERROR_SERVER_ERROR.getErrorId()`. With the new lines the key ending in "media_uri=movie-999" must also give null.

One thing the suite depends on: the cache entry must be written before the callback fires. Otherwise a check right after `answer` returns could race. The existing test already relies on this ordering, and Volley's network dispatcher puts the entry before posting the response. So the new checks rest on the same ground as the current one. An expired entry would still be returned by `get`, so a short cache lifetime from the stub server should not make the presence checks flaky.

Ground mode is left out on purpose. Those requests go to a different host, and the metadata keys here are all for the air server, so the helper stays tied to the air host the existing key already uses. I am not extending the idea to category or search requests either. Their query parameter order is not something this file shows, and guessing a key format there would make the tests brittle rather than sharper.

@@ -76,6 +76,25 @@
         return uris.toString();
     }
 
+    /**
+     * The Volley cache of the queue that RequestQueueManagerList keeps for SERVICE_METADATA, the
+     * queue that serves every metadata request of these tests.
+     */
+    private static Cache cache() {
+        return ((RequestQueueManager) RequestQueueManagerList.getInstance()
+                .getComponent(ServiceType.SERVICE_METADATA)).mVolleyRequestqueue.getCache();
+    }
+
+    /**
+     * The cached answer of the air server's media_metadata request for mediaUri, or null if none is
+     * stored. The key holds the full URL with the media_uri query, so each media uri has an entry
+     * of its own.
+     */
+    private static Cache.Entry cached(String mediaUri) {
+        return cache().get("0:https://" + System.getProperty("inflight.air.host")
+                + "/inflight/services/metadata/v1/media_metadata?media_uri=" + mediaUri);
+    }
+
     @Test
     public void categoriesOfASeatClassAndRootType() throws Exception {
         MetadataFilterParcelable filter = filter("economy");
@@ -103,6 +122,8 @@
         Bitmap image = request(RequestType.REQUEST_MEDIA_META_IMAGE, filter, false).bundle.getParcelable(IfeDataService.KEY_DATA_RESPONSE);
         assertEquals(120, image.getWidth());
         assertEquals(180, image.getHeight());
+        // The image answer is stored under its own key, so the metadata entry is still there.
+        assertNotNull(cached("movie-001"));
     }
 
     @Test
@@ -112,14 +133,38 @@
         request(RequestType.REQUEST_MEDIA_METADATA, filter, false);
         filter.setMediaUri("movie-002");
         request(RequestType.REQUEST_MEDIA_METADATA, filter, false);
-        // Reads the Volley queue that RequestQueueManagerList keeps for SERVICE_METADATA, the
-        // queue that served both requests.
-        Cache cache = ((RequestQueueManager) RequestQueueManagerList.getInstance()
-                .getComponent(ServiceType.SERVICE_METADATA)).mVolleyRequestqueue.getCache();
-        // The key holds the full URL with the media_uri query, so movie-002's answer was stored
-        // beside movie-001's rather than in its place.
-        assertNotNull(cache.get("0:https://" + System.getProperty("inflight.air.host")
-                + "/inflight/services/metadata/v1/media_metadata?media_uri=movie-001"));
+        // movie-002's answer was stored beside movie-001's rather than in its place, so both
+        // entries are there.
+        assertNotNull(cached("movie-001"));
+        assertNotNull(cached("movie-002"));
+    }
+
+    @Test
+    public void aRepeatedRequestGetsTheSameAnswer() throws Exception {
+        MetadataFilterParcelable filter = new MetadataFilterParcelable();
+        filter.setMediaUri("movie-001");
+        String first = request(RequestType.REQUEST_MEDIA_METADATA, filter, false).object().getString("title");
+        // The second request may be served from the entry the first one left, and it must still
+        // be heard as a success with the same metadata.
+        Heard again = request(RequestType.REQUEST_MEDIA_METADATA, filter, false);
+        assertEquals("success", again.what);
+        assertEquals(first, again.object().getString("title"));
+        assertNotNull(cached("movie-001"));
+    }
+
+    @Test
+    public void aClearedCacheIsFilledAgainByTheNextRequest() throws Exception {
+        MetadataFilterParcelable filter = new MetadataFilterParcelable();
+        filter.setMediaUri("movie-001");
+        request(RequestType.REQUEST_MEDIA_METADATA, filter, false);
+        cache().clear();
+        assertNull(cached("movie-001"));
+
+        // With nothing cached the request goes to the air server again and its answer is stored
+        // anew.
+        assertEquals("Night Over the Atlantic",
+                request(RequestType.REQUEST_MEDIA_METADATA, filter, false).object().getString("title"));
+        assertNotNull(cached("movie-001"));
     }
 
     @Test
@@ -186,6 +231,8 @@
         Heard error = request(RequestType.REQUEST_MEDIA_METADATA, filter, false);
         // An unknown media uri comes back as an error whose code is DATA_ERROR_SERVER_ERROR.
         assertEquals(DataError.DATA_ERROR_SERVER_ERROR.getErrorId(), error.code);
+        // A failed answer leaves no cache entry, so a later request for it asks the server again.
+        assertNull(cached("movie-999"));
 
         // REF + 1 was never registered, so no request id is handed out for it.
         assertNull(api.sendMetadataRequest(new MetadataRequestParcelable(
